The native ad unit throws away most of what an ad carries. Price, store, star rating and advertiser are filled in and then always hidden, so app-install ads never show their rating or store line. The opposite happens when an ad lacks a body, call to action or media: those views stay visible but empty, leaving blank rows and an empty media frame. Each asset should appear exactly when the ad supplies it and disappear otherwise. Newly shown text should match the unit's configured colors, so partial ads and rich ads both look finished.

Today the listener inflates the unit, colors a handful of views from AdManager's static color strings and swaps the unit into the container. It then registers every asset view with the NativeAdView and fills them. The fill step treats assets in two opposite ways, and neither is right. Headline, body and call to action get setText unconditionally, so a null body or a null call to action leaves a visible TextView with no text. Media content is handed straight to the MediaView whether or not there is any. Price, store, star rating and advertiser are the reverse case: they receive their values when present, and then every branch sets them GONE. The file's own comments say as much: "The price view ends up hidden in both branches" and "The rating and advertiser views are likewise hidden whatever the ad holds."

The cause is simple. Visibility is decided per branch by hand, and the optional branches were written so that both arms hide the view. The work of copying the text is done and then discarded. The icon block is the only one that already follows the rule I want: GONE when getIcon() is null, otherwise set the drawable and make it VISIBLE. I want every asset to follow that rule.

Rather than repeat that if/else shape six more times, I am adding two small private static helpers at the bottom of the class. bindTextAsset takes a view and a String. When TextUtils.isEmpty says the text is missing it sets the view GONE; otherwise it casts to TextView, sets the text and makes the view VISIBLE. bindStarRating takes the rating view and the Double from getStarRating(). It hides the view for null or for a rating at or below zero, and otherwise sets the RatingBar's rating and shows it. A row of empty stars tells the user nothing, so a zero rating is treated like no rating. TextUtils needs a new import, which comes from the Android framework the file already builds against.

The other shape the code suggests is to keep the explicit if/else blocks and just flip the inner setVisibility calls to VISIBLE. That would work, but it keeps four near-identical blocks that can drift apart again. Body and call to action also need the same treatment, which would mean six of them. The helpers make the rule "shown iff supplied" a single piece of code.

The headline stays a direct setText. The SDK treats the headline as a required asset, so there is no missing case worth hiding for. Keeping that line as it is also avoids collapsing the top row of the card. Body and call to action move onto bindTextAsset.

Media gets the same rule inline, since it is not a TextView. When nativeAd.getMediaContent() is null the MediaView is set GONE. Otherwise the content is passed to setMediaContent and the view is made VISIBLE, mirroring the icon block. I am keeping the existing nativeAdView.getMediaView() call for the content, so registration and lookup still go through the same registered view.

Once price, store and advertiser can actually appear, their text color matters. Today only body, headline, call to action and adText are colored. The secondary texts would show in whatever color the layout hard-codes, which can clash with a card background taken from AdManager.cardColor. In the styling section I parse AdManager.headlineColor once more into a local int and apply it to ad_price, ad_store and ad_advertiser. The body already uses headlineColor, so this matches the secondary lines to the body text. The styling happens before addView, as the existing coloring does. A malformed headlineColor already throws from the body line above, so the new lines add no new way to fail. The comment that explains the parseColor failure path stays accurate.

The header comment describes the old behavior: price, store, rating and advertiser "get values where the ad has them but stay hidden." That sentence becomes false, so I am rewriting it to say that each listed asset is shown only when the ad supplies it and that the text assets take AdManager's colors. The two inline comments about the optional views being hidden in both branches go away with those blocks. They are replaced by one comment explaining that each optional asset is shown only when supplied.

Take an app-install ad with price "Free", store "Google Play", star rating 4.5, advertiser null, a body, a call to action and media. Under the present lines the user sees headline, body, call to action, media and icon. Price and store hold their text but are GONE, the RatingBar holds 4.5 but is GONE, and the advertiser is GONE. Under the new lines price and store are visible with that text in the headline color, the RatingBar shows 4.5 stars, and the advertiser stays GONE because its value is null.

Now take a content ad with headline and advertiser "Acme" but no body, no call to action and null media content. Today the body and call-to-action TextViews stay visible and empty, the MediaView stays visible with null content set on it, and "Acme" is written into a GONE view. With the change, body, call to action and media are GONE and the advertiser line is visible with "Acme".

There are a few edge cases. An empty string from getPrice() used to get set as text on a hidden view; now TextUtils.isEmpty hides it, which is the sensible reading of "no price". The casts are the same ones the file already made: TextView for the text assets and RatingBar for the rating. The RatingBar cast now happens only on the shown path. The catch block is untouched. A ClassCastException or a layout missing an id still lands in the fallback with ll_space visible, as before. The container is still sized to 40% of the screen height whatever is hidden. I am leaving that alone because it is a separate sizing decision. Hidden media may leave some spare space, but the layout probably handles that with its own weights.

Callers should see no difference in the API. The constructor, the public container field and onNativeAdLoaded keep their signatures, and no new public names appear. What changes is what appears on screen inside the container, which is the point of the request. setNativeAd still comes after all registration and filling, and the NativeAdView still becomes VISIBLE only at the end. The clickable areas the SDK tracks are still the same registered views; some of them are now simply GONE when they would have been empty.

A test should load the unit with a stub NativeAd that supplies every asset and assert that each registered view is VISIBLE with the right text or rating. It should then use a stub that returns null for body, call to action, media content, price, store, rating and advertiser, and assert that each of those views is GONE while the headline stays visible. Separate cases should pin that an empty price string hides the price view, and that a zero rating hides the RatingBar. Another should check that price, store and advertiser carry the parsed headlineColor. Finally, a malformed color string should still produce the fallback layout with ll_space visible.

@@ -1,14 +1,16 @@
 /*
  * Native-ad listener that inflates ad_unit_admob_med, colors it from AdManager's static color
  * strings and swaps it into the container. It sizes the container to full width and 40% of the
- * screen height first. It then registers and fills the NativeAdView's asset views. Price, store,
- * rating and advertiser get values where the ad has them but stay hidden. If anything throws, the
- * bare layout is shown with its ll_space view visible.
+ * screen height first. It then registers and fills the NativeAdView's asset views; the media,
+ * body, call to action, icon, price, store, star rating and advertiser are each shown only when
+ * the ad supplies them and hidden otherwise, and the text assets take AdManager's colors. If
+ * anything throws, the bare layout is shown with its ll_space view visible.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
             ((TextView) adUnit.findViewById(R.id.ad_call_to_action)).setTextColor(Color.parseColor(AdManager.adTextColor));
             ((TextView) adUnit.findViewById(R.id.adText)).setTextColor(Color.parseColor(AdManager.adTextColor));
             adUnit.findViewById(R.id.adText).setBackgroundColor(Color.parseColor(AdManager.ctaColor));
+            // The secondary text assets follow the body color so they match the rest of the unit
+            // whenever the ad supplies them and they are shown.
+            int secondaryTextColor = Color.parseColor(AdManager.headlineColor);
+            ((TextView) adUnit.findViewById(R.id.ad_price)).setTextColor(secondaryTextColor);
+            ((TextView) adUnit.findViewById(R.id.ad_store)).setTextColor(secondaryTextColor);
+            ((TextView) adUnit.findViewById(R.id.ad_advertiser)).setTextColor(secondaryTextColor);
             NativeAdView nativeAdView = adUnit.findViewById(R.id.adview);
             container.removeAllViews();
             container.addView(adUnit);
@@ -82,11 +90,18 @@
             nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
             nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
 
-            nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+            if (nativeAd.getMediaContent() == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+                mediaView.setVisibility(View.VISIBLE);
+            }
 
+            // The headline is a required asset; body and call to action are shown only when the
+            // ad supplies them, so a partial ad leaves no empty rows.
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-            ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
+            bindTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
             if (nativeAd.getIcon() == null) {
                 nativeAdView.getIconView().setVisibility(View.GONE);
             } else {
@@ -94,32 +109,12 @@
                 nativeAdView.getIconView().setVisibility(View.VISIBLE);
             }
 
-            // The price view ends up hidden in both branches, and it gets text only when the ad
-            // supplies a price; the store view below works the same way.
-            if (nativeAd.getPrice() == null) {
-                nativeAdView.getPriceView().setVisibility(View.GONE);
-            } else {
-                nativeAdView.getPriceView().setVisibility(View.GONE);
-                ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-            }
-
-            if (nativeAd.getStore() == null) {
-                nativeAdView.getStoreView().setVisibility(View.GONE);
-            } else {
-                nativeAdView.getStoreView().setVisibility(View.GONE);
-                ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-            }
-
-            if (nativeAd.getStarRating() != null) {
-                ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            }
-            // The rating and advertiser views are likewise hidden whatever the ad holds.
-            nativeAdView.getStarRatingView().setVisibility(View.GONE);
-
-            if (nativeAd.getAdvertiser() != null) {
-                ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            }
-            nativeAdView.getAdvertiserView().setVisibility(View.GONE);
+            // Each optional asset is shown only when the ad supplies it, like the icon above, so
+            // app-install ads show their price, store and rating and content ads their advertiser.
+            bindTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice());
+            bindTextAsset(nativeAdView.getStoreView(), nativeAd.getStore());
+            bindStarRating(nativeAdView.getStarRatingView(), nativeAd.getStarRating());
+            bindTextAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
             // setNativeAd comes after every asset view is registered and filled, and binds the ad
             // to them.
             nativeAdView.setNativeAd(nativeAd);
@@ -133,4 +128,30 @@
             adUnit.findViewById(R.id.ll_space).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts an ad's text asset into its registered TextView and shows it, or hides the view when
+     * the ad has no such asset or it is empty.
+     */
+    private static void bindTextAsset(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts an ad's star rating into its registered RatingBar and shows it, or hides the view when
+     * the ad has no rating or a rating of zero or less, which would only draw empty stars.
+     */
+    private static void bindStarRating(View view, Double rating) {
+        if (rating == null || rating <= 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
